The "new entry" scale animation in the drawing results list replays far too often. Every time the results are refreshed, for example after each further name is drawn, every visible entry still marked as new restarts its animation. Any such entry also replays it whenever it scrolls back into view. A mid-flight animation gets cut off and started over too. The feedback should play once for each newly drawn entry and then stay put. It should be allowed to play again only after that entry stops being new and is later marked new again, or leaves the results and comes back.

Today getView clears the row's animation on every bind. It then loads R.anim.list_scale and starts it whenever the entry at that position reports isChecked(). The existing comment admits the problem: the animation restarts each time a checked row is bound, including when it scrolls back into view. The adapter keeps the owner's list by reference, and the owner calls notify after changing it. So each newly drawn entry makes the list rebind every visible row. Every entry still flagged as new then loses its running animation and starts it again from scratch.

The root cause is that the adapter has no memory at all. It cannot tell three cases apart: a row being rebound in place to the same entry, a row recycled to show a different entry, and an entry that has already been given its feedback. Whether an entry counts as "new" lives in the entry itself through isChecked(). Whether it has already been animated is purely a presentation concern, so the adapter is the right place to track it.

I want two pieces of state in the adapter. The first is a set of entries whose animation has already been started. The second is a map from each row view to the entry it was last bound to. Both are keyed by identity, using IdentityHashMap and Collections.newSetFromMap. I cannot rely on DrawnEntry having an equals that separates two draws of the same participant, and identity is exactly the meaning I need here. The row map only grows with the number of row views the list inflates, which is bounded by what fits on screen, so it stays small.

In getView I fetch the entry once into a local and record it against convertView. The map's put returns the previous entry for that view. If the previous entry is the same object, the row is being rebound in place and any running animation belongs to this entry, so I leave it alone. Otherwise the view has been recycled from another entry, and the old "must clear current animation since it will have moved" reasoning still holds, so clearAnimation runs then. Fetching the entry once also lets the rank, time, name and prize lookups read from one local instead of calling this.items.get(position) five times.

The animation itself starts only when the entry is checked and adding it to the set succeeds. The set's add returns false for an entry already animated, so scrolling back or rebinding after a notify plays nothing. When a bound entry is not checked, I remove it from the set. If the owner later flags that same object as new again, it gets its feedback again, which matches what "if new item this time" intends.

Entries can also leave the list, for instance when the owner clears results for a fresh drawing. Without pruning, the set would keep those objects forever, and a re-added object would never animate. So I override notifyDataSetChanged, which the owner already relies on to publish changes. The override builds an identity set of the current items, retains only those in the animated set, and drops row mappings whose entry has gone. Then it calls super. A dropped mapping just means the next bind of that view treats it as recycled and clears its animation, which is the correct conservative behaviour. I follow the file's style of public final methods without an @Override annotation.

I considered the alternative the code seems to hint at: stop clearing the animation and let the list sort it out. That does not work, because a recycled view really does carry the previous entry's animation to a new position. I also considered storing the bound entry in DrawResultRowHolder. That belongs to another file and is constructed with only the adapter, so keeping the map here keeps the change local. The owner creates a new adapter in two places, each with the same results list. That fresh instance starts with empty state, so checked entries animate once more after such a reset, which seems reasonable.

Take a worked example. Entry A is drawn and is checked; the owner notifies. Today A's row binds, clears, and starts the scale. Next, B is drawn and both are checked; the owner notifies. Today A's row is rebound, cleared mid-animation and restarted, and B's row also animates, so both scale together. With the new lines, the second bind of A's row finds previous == A, so there is no clear. The set already holds A, so there is no restart and A's animation finishes undisturbed. B is new to the set, so only B animates.

A second example is scrolling. A checked entry C scrolls off and its view is recycled for entry D. Then C scrolls back into a view that last showed E. Today C's scale plays again. With the new lines, previous is E rather than C, so the leftover animation is cleared. C is already in the set, so nothing restarts and C is simply shown at rest.

There is one edge case worth accepting. If an entry's animation is still running when it scrolls out and its view is recycled, the animation is cut off and will not replay when the entry returns. That entry has already had its moment, so this is acceptable. Also, the prize text is still blanked before the lookup, and the place, time and name are still set on every bind, so recycled rows show nothing stale.

A test should pin several things down. Binding the same position twice with a checked entry starts exactly one animation. Binding a checked entry in a recycled view clears the old animation without starting a new one once the entry is already in the set. Unchecking and rechecking an entry animates it again. After the entry is removed from the list and notifyDataSetChanged runs, re-adding it animates it again.

@@ -13,7 +13,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Adapter for Draw Result list in PerformDrawing
  * 
@@ -24,6 +27,13 @@
 	private ArrayList<DrawnEntry> items = new ArrayList<DrawnEntry>();
 	
 	final PerformDrawing owner;
+
+	// Entries whose "new" animation has already been started. Compared by identity so two
+	// entries with equal contents are still tracked separately.
+	private final Set<DrawnEntry> animatedEntries = Collections.newSetFromMap(new IdentityHashMap<DrawnEntry, Boolean>());
+
+	// The entry each row view was last bound to, used to tell a rebind in place from a recycle.
+	private final IdentityHashMap<View, DrawnEntry> boundEntries = new IdentityHashMap<View, DrawnEntry>();
 
 	public DrawResultAdapter(PerformDrawing owner, Context context, ArrayList<DrawnEntry> itemsIn) {
 		this.owner=owner;
@@ -45,6 +55,16 @@
 		return position;
 	}
 
+	public final void notifyDataSetChanged() {
+		// Forget entries that are no longer in the list, so an entry that comes back later
+		// animates again and row views stop pointing at entries that are gone.
+		Set<DrawnEntry> current = Collections.newSetFromMap(new IdentityHashMap<DrawnEntry, Boolean>());
+		current.addAll(this.items);
+		this.animatedEntries.retainAll(current);
+		this.boundEntries.values().retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		DrawResultRowHolder holder;
@@ -60,25 +80,37 @@
 			holder = (DrawResultRowHolder) convertView.getTag();
 		}
 
-		// must clear current animation since it will have moved
-		convertView.clearAnimation();
+		DrawnEntry entry = this.items.get(position);
+
+		// A row is rebound in place whenever the owner notifies, for instance after each new
+		// entry is drawn. Only a row that now shows a different entry must clear its current
+		// animation, since that animation will have moved with the recycled view.
+		DrawnEntry previous = this.boundEntries.put(convertView, entry);
+		if (previous != entry) {
+			convertView.clearAnimation();
+		}
 		
 		// Rows are recycled, so every text is set on each call.
-		holder.placeText.setText(Integer.toString(this.items.get(position).getRank()));
+		holder.placeText.setText(Integer.toString(entry.getRank()));
 
 		// time in the locale of the PerformDrawing context
 		holder.dateText.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM, this.owner.context.getResources().getConfiguration().locale).format(
-		new Date(this.items.get(position).time)));
-		holder.nameText.setText(this.items.get(position).getParticipantName());        
+		new Date(entry.time)));
+		holder.nameText.setText(entry.getParticipantName());
 		// Cleared first so a recycled row never keeps a prize from another entry.
 		holder.prizeText.setText("");
 
-		// if new item this time, show feedback
-		if (this.items.get(position).isChecked()) {
-			// The animation restarts each time a checked row is bound, including when it scrolls
-			// back into view.
-			Animation animation = AnimationUtils.loadAnimation(this.owner.context,R.anim.list_scale);
-			convertView.startAnimation(animation);
+		// if new item this time, show feedback once per entry
+		if (entry.isChecked()) {
+			// The animation runs only the first time a checked entry is bound, so rebinding after
+			// a notify or scrolling back into view does not restart it.
+			if (this.animatedEntries.add(entry)) {
+				Animation animation = AnimationUtils.loadAnimation(this.owner.context,R.anim.list_scale);
+				convertView.startAnimation(animation);
+			}
+		} else {
+			// No longer new, so it may animate again if it is checked again later.
+			this.animatedEntries.remove(entry);
 		}
 
 		// show the prize for this entry
@@ -87,7 +119,7 @@
 			for (int i=0; i < this.owner.prizeRounds.size(); i++) {
 				// An entry matches when its prize id equals the round's prize id. Only the
 				// first matching round is shown.
-				if (this.items.get(position).getPrizeId() == this.owner.prizeRounds.get(i).prizeId)
+				if (entry.getPrizeId() == this.owner.prizeRounds.get(i).prizeId)
 				{
 					holder.prizeText.setText(this.owner.prizeRounds.get(i).prizeName);  // add the prize if exists
 					break;
